The update download in actions 12 to 14 only uses the English flag when the language code is exactly "en". Users whose language code carries a region, such as "en-US" or "en_GB", get the non-English download even though they use English. Regional English codes should count as English for the download, while other languages and codes like "eng" stay non-English.

Actions 12, 13 and 14 each read `getRateLimit()` and stop if there is no manifest. Otherwise they compute the flag for `startDownload` with `getLanguageCode().equals("en")`. The comment above case 12 says it plainly: only the exact code "en" yields true, so "en-US" yields false. A language code with a region or script subtag is common, because locale tags usually carry one. For those users the download is requested as non-English even though the primary language is English. The cause is that the comparison looks at the whole tag instead of its primary subtag.

The fix is to judge English by the primary subtag only. I take the part of the code before the first '-' or '_' and compare that part to "en". The same comparison sits in three near-identical lines, so I put it in one small private static helper next to the constructor and call it from cases 12, 13 and 14. Copying a longer expression three times would let the cases drift apart. I keep the match case-sensitive and compare only the primary subtag, because that is the smallest widening that covers regional variants. "eng" and "english" still do not count, and neither does anything else whose first subtag is not exactly "en". Null handling stays as it is: like today's `.equals` call on the returned string, the helper calls `split` on it directly. A null language code therefore fails the same way as before.

Here are some example values. "en" gives true both now and afterwards. "en-US" gives false now and true afterwards, and "en_GB" behaves the same way. "fr-CA" gives false both times. "eng" splits to the single piece "eng" and stays false, and the empty string gives [""] and stays false. A trailing separator such as "en-" splits to "en" and an empty piece, so it counts as English. That seems right for a malformed but clearly English tag.

In case 13 the flag only reaches `startDownload` in the else branch. The `verifyDownloadedFile` path does not take it, so reusing an already downloaded file behaves as before. Case 4 also reads the language code but passes the raw string to `CachedFetchTask`, so it is untouched, and actions 0 and 3 keep returning whatever the view model computes. The comment on case 12 describes the old exact-match rule, so it has to be rewritten to describe primary-subtag matching. The other codes, including the PermissionCheck and job-building branches used by the settings screens, are unaffected.

A test should build a LoginViewModel with a manifest available and drive actions 12 and 14 with the language codes "en", "en-US", "en_GB", "fr" and "eng". It should assert the flag that `startDownload` receives: true, true, true, false, false. For action 13 it should check that a missing file, or an `activeDownloads` count of zero, still leads to `startDownload` with the new flag. A usable file with downloads in flight should still lead only to `verifyDownloadedFile`.

@@ -31,6 +31,15 @@
     public ActionDispatcher(LoginViewModel viewModel, int action) {
         this.action = action;
         this.viewModel = viewModel;
+    }
+
+    /*
+     * True when the primary subtag of languageCode is "en", so "en", "en-US" and "en_GB" all
+     * count as English while "eng" or "fr-CA" do not.
+     */
+    private static boolean isEnglish(String languageCode) {
+        String primary = languageCode.split("[-_]", 2)[0];
+        return primary.equals("en");
     }
 
     @Override
@@ -117,10 +126,10 @@
                 LoginViewModel viewModel10 = this.viewModel;
                 AndroidUpdateManifest rateLimit10 = viewModel10.getRateLimit();
                 // Without a manifest from getRateLimit() nothing happens. The flag passed to
-                // startDownload is true only when the language code is exactly "en", so "en-US"
-                // gives false.
+                // startDownload is true when the language code's primary subtag is exactly "en",
+                // so "en" and "en-US" give true while "eng" gives false.
                 if (rateLimit10 != null) {
-                    boolean isEn10 = viewModel10.getLanguageCode().equals("en");
+                    boolean isEn10 = isEnglish(viewModel10.getLanguageCode());
                     viewModel10.settingsHelper.startDownload(rateLimit10, isEn10);
                 }
                 return Unit.INSTANCE;
@@ -128,7 +137,7 @@
                 LoginViewModel viewModel8 = this.viewModel;
                 AndroidUpdateManifest rateLimit8 = viewModel8.getRateLimit();
                 if (rateLimit8 != null) {
-                    boolean isEn8 = viewModel8.getLanguageCode().equals("en");
+                    boolean isEn8 = isEnglish(viewModel8.getLanguageCode());
                     UpdateManager updater = viewModel8.settingsHelper;
                     File file = updater.apkFile;
                     // apkFile counts only when it exists as a regular file, so a missing path or a
@@ -151,7 +160,7 @@
                 LoginViewModel viewModel11 = this.viewModel;
                 AndroidUpdateManifest rateLimit11 = viewModel11.getRateLimit();
                 if (rateLimit11 != null) {
-                    boolean isEn11 = viewModel11.getLanguageCode().equals("en");
+                    boolean isEn11 = isEnglish(viewModel11.getLanguageCode());
                     viewModel11.settingsHelper.startDownload(rateLimit11, isEn11);
                 }
                 return Unit.INSTANCE;
